Sticker drawings with one long side and one short side come out smaller than they were drawn. The 600-pixel target exists to bring small stickers up to a usable size, yet a 1200 x 300 sticker is rendered at half scale as 600 x 150, while an 800 x 700 one keeps its full size. Wide and tall stickers lose detail for no reason. Rendering a sticker should never reduce it below its intrinsic size. Drawings smaller than the target on both sides should still be enlarged as they are today, with their aspect ratio kept.

The sticker rendering path has a target of 600 pixels per side and a scaling factor that should matter only for small drawings. The present test asks whether the width or the height is below the target. When either is, the factor becomes the smaller of the two ratios of target to side. That test and that factor do not agree with each other: the test fires on the short side, but the smaller ratio comes from the long side.

When both sides are below 600, both ratios are above 1 and the drawing grows, which is clearly what the branch is for. When only one side is below 600 and the other is above it, the smaller ratio belongs to the long side and is below 1, so a branch entered because something is too small makes the whole drawing smaller. The Javadoc even records this as a property of the method, saying that a wide drawing can shrink.

A 1200 x 300 drawing shows it. Under the present lines 300 is below 600, the ratios are 0.5 and 2, the factor is 0.5 and the result is 600 x 150. The side that triggered the scaling ends up further from the target than it started. Under the new lines the smaller ratio is still 0.5, but it is not above 1, so the factor stays at its initial 1.0 and the drawing keeps 1200 x 300. A 300 x 150 drawing has ratios 2 and 4 both before and after, so it is still doubled to 600 x 300.

The target cannot be read as an upper limit that the shrinking is meant to enforce. An 800 x 700 drawing exceeds it on both sides and is left alone, and so is 1200 x 600, because 600 is not below 600. One pixel less in height, at 1200 x 599, and the present code halves the drawing. A jump like that at the boundary is hard to defend as a size policy. For extreme shapes it is worse: 2000 x 1 gets the factor 0.3, so its height scales to 0.3 of a pixel, which becomes 0 after adding 0.5 and casting to int, and Bitmap.createBitmap throws an IllegalArgumentException.

I want the decision to rest on the ratio itself, so I compute the smaller ratio first and apply it only when it is above 1. That is the same as requiring both sides to be below the target, so swapping the "or" for an "and" would also work. Testing the ratio states the rule directly, though: this step only enlarges. It also leaves no separate size comparison that could drift away from the factor again. The other option, scaling until the short side reaches 600, would turn 1200 x 300 into 2400 x 600 and spend memory on detail nobody asked for.

The exact boundary is safe. A 600 x 300 drawing has a smaller ratio of exactly 1, so today it goes through the branch with factor 1 and afterwards it skips it; either way the scale is 1. The cost is that elongated stickers now take more memory. At four bytes per pixel, 1200 x 300 needs 1,440,000 bytes instead of 360,000, which is still less than the 1200 x 600 case that is already kept whole. I accept that, since a memory cap would be a separate policy and should treat all large drawings alike.

Both sticker conversions share this rendering, so the change reaches the direct one and the asynchronous one, which stores its bitmap. Wide stickers stored earlier probably stay at the smaller size until they are rendered again. StatusStickerMaker uses convertSVGToBitmap, which sizes from a dp target and the screen density, so its thumbnails are not affected. The class comment and the two method comments need to describe the enlarge-only rule, because the old example would otherwise be false.

A test should pin 1200 x 300 and its transpose 300 x 1200 at their own size, 300 x 150 at 600 x 300, and 800 x 700 unchanged. The pair 1200 x 600 and 1200 x 599 is worth adding, because it sits right on the old jump and both should now keep their dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns SVG sticker data into Android bitmaps by parsing it with SVGParser and drawing the
  * resulting picture onto an ARGB_8888 canvas. convertSVGStickerToBitmap and
- * convertSVGStickerToPNGFormat render through pictureDrawable2Bitmap, which sizes output around a
- * 600-pixel target. convertSVGToBitmap instead sizes from a dp target and the screen density.
+ * convertSVGStickerToPNGFormat render through pictureDrawable2Bitmap, which enlarges small
+ * drawings to fit a 600-pixel square and never shrinks larger ones. convertSVGToBitmap instead
+ * sizes from a dp target and the screen density.
  * convertSVGStickerToPNGFormat is asynchronous: it asks StickerStorageManager for the raw bytes
  * and, in the buffer callback, renders them, stores the bitmap and notifies the sticker client.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Returns null when the stream cannot be parsed as a sticker SVG; size is handed to the parser
-	 * together with the stream.
+	 * together with the stream. The bitmap is never smaller than the intrinsic size of the
+	 * drawing; a drawing below 600 pixels on both sides is enlarged until one side reaches 600.
 	 */
 	public static Bitmap convertSVGStickerToBitmap(
 			InputStream inputStream, 
@@ -208,10 +210,10 @@
 	
 	
 	/**
-	 * Renders at intrinsic size unless a side is below 600, in which case the picture is scaled by
-	 * the smaller of the two ratios to 600. Example: 300 x 150 gives min(2, 4) = 2 and a 600 x 300
-	 * bitmap. 1200 x 300 gives min(0.5, 2) = 0.5 and a 600 x 150 bitmap, so a wide drawing can
-	 * shrink. 800 x 700 stays 800 x 700 at scale 1.
+	 * Renders at intrinsic size unless both sides are below 600, in which case the picture is
+	 * enlarged by the smaller of the two ratios to 600, so it never shrinks. Example: 300 x 150
+	 * gives min(2, 4) = 2 and a 600 x 300 bitmap. 1200 x 300 gives min(0.5, 2) = 0.5, which is
+	 * not above 1, so it stays 1200 x 300 at scale 1. 800 x 700 stays 800 x 700 as well.
 	 */
 	static Bitmap pictureDrawable2Bitmap(PictureDrawable pd){
 		float targetDimen = 600;
@@ -222,11 +224,13 @@
 		float targetHeight = targetDimen;
 		float targetWidth  = targetDimen;
 		
-		// scale to the target size when either side is smaller than it
-		if ( svgWidth < targetWidth || svgHeight < targetHeight)
+		// The smaller ratio is above 1 only when both sides are below the target. Any other
+		// drawing already reaches the target on one side and keeps its intrinsic size.
+		float fitScale = Math.min(targetWidth / svgWidth,
+		                          targetHeight / svgHeight);
+		if ( fitScale > 1.0f )
 		{
-	        scalingFactor = Math.min(targetWidth / svgWidth,
-	                                 targetHeight / svgHeight);
+			scalingFactor = fitScale;
 			float scaledWidth = scalingFactor * svgWidth;
 			float scaledHeight = scalingFactor * svgHeight;
 
